The game test looks up list rows as soon as a count is right, but a count can change before the list has laid its rows out, so the lookup can fail with a bare null pointer error. The test should act on rows only once they are on screen and say which row is missing. It should also check that the history's last row really appears, not only that twelve are counted.

The test waits for numbers and then uses views. For the game list it waits until `game_count` reads "2", and for the history it waits until the adapter's `itemCount` is 10. In both cases the next step calls `findViewHolderForAdapterPosition(0)!!`. An adapter reports its new count as soon as its data is set, whereas a `RecyclerView` creates and attaches the row holders in a later layout pass. While that layout is pending after a full data change, the lookup returns null. Neither wait therefore guarantees what the following line needs.

Take the history with ten rounds loaded but not yet laid out. The present wait is satisfied because `itemCount` is 10, the lookup of position 0 gives null, and `!!` throws a `NullPointerException` that says nothing about the list. With the new lines the same state keeps the test waiting until position 0 has a holder, and only then are "Spring wheel" and "10 points" compared. If the row never appears, the failure reads "Row 0 was never laid out". The game list behaves the same way: a `game_count` of "2" is still required, but the tap then waits for the row itself.

I put the wait in one private helper, `laidOutRow`, because both lists need exactly the same condition and the last page will need it too. Folding the holder check into each existing `runUntil` condition would also work, but it would repeat the lookup in every place and make a wrong count indistinguishable from a missing row. The helper returns the `RecyclerView.ViewHolder` rather than the view, so callers keep using `itemView` as they do now, and no new import is needed.

The end of the test has a related gap. After scrolling to position 9 it only checks that `itemCount` becomes 12, so a second page that is counted but never shown would pass. Scrolling on to position 11, the last of twelve, and asking the helper for that row closes the gap. I do not know from these lines which game the oldest round belongs to, so I only require that its `tv_name` is not empty instead of guessing a title. Reaching the new end may make the screen ask for a further page. That page is probably empty, but this still has to be checked when the test is run, although the row at position 11 should stay in place either way.

All the existing checks stay: the counts of "2", 10 and 12 and both texts of the newest round are still asserted. The helper checks the result of `runUntil` with `assertTrue` before it uses `!!`, so a timeout is reported as a failed assertion. The second lookup follows directly after a successful wait on the same list and position, so it should find the same holder.

@@ -31,7 +31,8 @@
         // The list must show 2 games before the first game's row is tapped.
         assertTrue(app.runUntil { app.current is GameActivity && app.current.findViewById<TextView>(R.id.game_count).text == "2" })
         val games = app.current.findViewById<RecyclerView>(R.id.game_RecyclerView)
-        app.tap(games.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ll_game_infor))
+        // The count can be right before the rows are laid out, so the row itself is waited for.
+        app.tap(laidOutRow(games, 0).itemView.findViewById(R.id.ll_game_infor))
 
         assertTrue(app.runUntil { app.current is CommonWebPostViewActivity })
         val web = app.current.findViewById<SafeWebView>(R.id.webView).webView!!
@@ -55,12 +56,27 @@
         // Twelve rounds are stored, but only the first page of ten is loaded, with the new round
         // first.
         assertTrue(app.runUntil { history.adapter?.itemCount == 10 })
-        val newest = history.findViewHolderForAdapterPosition(0)!!.itemView
+        val newest = laidOutRow(history, 0).itemView
         assertEquals("Spring wheel", newest.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("10 points", newest.findViewById<TextView>(R.id.tv_record).text.toString())
         // The twelve rounds come ten a page: the list's end asks for the second page.
         history.scrollToPosition(9)
         // Reaching the tenth row loads the next page, bringing in the last two rounds.
         assertTrue(app.runUntil { history.adapter?.itemCount == 12 })
+        // The second page must be shown as well as counted, down to the oldest round.
+        history.scrollToPosition(11)
+        val oldest = laidOutRow(history, 11).itemView
+        assertTrue(oldest.findViewById<TextView>(R.id.tv_name).text.isNotEmpty())
+    }
+
+    /**
+     * The holder of the row at [position] in [list], once the list has laid that row out. An
+     * adapter's count changes before the layout that follows it, and until then the list may have
+     * no holder to give.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val laidOut = app.runUntil { list.findViewHolderForAdapterPosition(position) != null }
+        assertTrue("Row $position was never laid out", laidOut)
+        return list.findViewHolderForAdapterPosition(position)!!
     }
 }
